A sword beam's hits do not follow the path it actually flies. The entity check runs before the block check, so a mob standing just behind a wall can be hit in the same tick the beam ends on that wall. The catch box also takes in bodies off to the side of the line of flight. The melee-range skip is decided once per tick from where the beam starts, so targets just past 3.5 blocks can be skipped, or slip behind the beam entirely. Hits should land only on what the beam really passes through before any wall, and in the order it reaches them.

Today the server branch of tick takes the motion and gathers targets from getBoundingBox().expandTowards(motion). It then sorts them by squared distance to the beam's current position and damages them, stopping at the first one unless piercing is set. Only after that does it clip the step against block colliders and end the beam on a BLOCK result. The entity pass knows nothing about the wall. The box it searches runs the full length of the motion even when a wall cuts the step short, so anything inside that box behind the wall is a valid target. A non-piercing beam can kill a mob on the far side of a wall and never reach the onEnd branch at all.

The box itself is also generous. expandTowards grows the beam's box into one axis-aligned slab that covers the whole step. For a diagonal flight that slab holds corners the beam never crosses, so an entity sitting in a corner of the slab gets hit although the line of flight misses it. Sorting by distanceToSqr from the beam also ranks targets by how close their feet are to the beam's feet, not by where along the path the beam reaches them. A tall target slightly further along can outrank a small one the beam meets first.

The melee skip has a related problem. The condition position().distanceTo(origin) > MELEE_RANGE is tested once, at the start of the step. Take a beam at speed 1.1 that starts a tick 3.3 blocks from its origin. The check fails and nothing is scanned, although most of that step lies beyond 3.5. The next tick starts at 4.4, and the slab begins at the beam's box there. A zombie whose box spans 3.5 to 4.1 along the line of flight was passed over in the first tick. In the second it is behind the beam's box whenever the beam's half-width is under 0.3, so the beam misses it entirely. The skip should be about where the beam touches a target, not where the tick starts.

So the core fix is a proper sweep. I move the block clip ahead of the entity pass and take the travel vector from it. The clip already returns the end of the step as its location on a miss, which the existing onEnd comment relies on. So wall.getLocation() minus position() is either the full motion or the part in front of the wall. The entity pass then only looks along that travel.

For the test itself I use the usual Minkowski trick. A moving box meets a fixed box exactly when the moving box's centre, travelling along the same vector, enters the fixed box grown by the moving box's half-extents. So each candidate's box is inflated by getBbWidth()/2 horizontally and getBbHeight()/2 vertically and clipped against the segment from the beam's box centre to that centre plus travel. AABB.clip returns an Optional of the entry point and does not report a segment that starts inside the box. So a target already overlapping the beam is caught first with contains and counted at the beam's current position. The contact point then shifts back from the centre line to the beam's own position, so it compares directly with origin, which fire and from both record as a position.

I looked at ProjectileUtil.getEntityHitResult, which does a similar clip. It only returns the single nearest entity, and piercing beams need every target along the step in order, so it does not fit. A small private record pairs each target with its contact position, and a private method does the sweep. That keeps tick readable and leaves the hurt, onHit, hit-set and discard logic as it is.

The candidate search still uses getBoundingBox().expandTowards, now with travel instead of motion. Any box the moving beam touches must intersect the swept slab, so this only narrows the broad phase and loses nothing. The filter stays the same: canHitEntity and not already in hit. The precise clip then throws out the corner cases the slab lets in.

Ordering becomes squared distance from position() to each strike's contact position, which is the order the path reaches them. For a non-piercing beam, the first element is the body actually in front. For a piercing beam, onHit now fires in flight order, which callbacks that spawn effects at the target would reasonably expect.

The melee skip moves inside the loop. When meleeSkip is set, a strike whose contact position is within MELEE_RANGE of origin is passed over with continue, and the rest of the list is still considered. immediate() keeps its meaning, since with meleeSkip false no strike is skipped. In the zombie example, the tick starting at 3.3 now sweeps to 4.4. The zombie's inflated box is entered at 3.5 minus the beam's half-width, within 3.5, so it is still skipped there. A target entered at 3.2 is still skipped, as the MELEE_RANGE comment promises. I reword that comment slightly so it says the distance is measured at the contact point.

Here is a wall example with values. A beam sits at x 0 moving +1.1 along x, a wall face is at x 0.5, and a mob's box spans 0.8 to 1.4. At present the slab reaches to 1.1 plus the beam's half-width, overlaps the mob, and the mob takes damage before the clip ends the beam. Under the sweep, travel is 0.5 and the centre line stops at 0.5. The inflated mob box starts at 0.8 minus the beam's half-width, so the mob is only touched if that half-width exceeds the 0.3 gap, which is the same overlap the beam's own box would have at the wall.

Some behaviour stays as it was. The wall result drives onEnd exactly as before, with the same location and the same condition involving tickCount and lifetime. A non-piercing hit still discards without calling onEnd. The homing reset of invulnerableTime, the undead multiplier and the mobProjectile damage source are untouched. Steering still happens before motion is read, so the sweep follows the steered direction. The clip has no side effects, so running it before the hits changes nothing except what the hits may reach. The class header comment is updated so it describes hits as what the beam's box passes through before any wall, in the order it reaches them.

Some edge cases need handling. A beam with zero motion gives a degenerate segment, but the contains check still reports an overlapping target. A harmless beam with a null rule skips the whole pass, as before, because the outer condition still tests rule. The owner pattern variable in the hit branch and the one in the onEnd branch keep separate scopes, as they already do. The new code only needs AABB, ArrayList and Optional imported. Every other call is already used in this class or is a standard Entity or AABB method.

Tests should pin down several cases. A non-piercing beam fired at a wall with a mob close behind it must not damage the mob and must call onEnd with the wall point. A piercing beam crossing two targets must call onHit in the order of contact. A diagonal beam must not hit an entity lying in the slab corner off its line. With meleeSkip set, a target first touched at 3.6 blocks from origin must be hit even when the tick started at 3.3, and one touched at 3.2 must not. immediate() must still hit at point-blank range.

@@ -1,9 +1,10 @@
 /*
  * Defines a configurable sword-beam projectile: fire creates it with a synced item, colour and
  * scale, and the chainable setters change flight, lifetime, homing, piercing, damage rules and
- * callbacks before it is used. Each server tick it may steer toward a target, damages living
- * entities in its path nearest first, stops at the first hit unless piercing, and ends on a block
- * or after its lifetime, running onEnd. The client only draws dust in the synced colour. The hit
+ * callbacks before it is used. Each server tick it may steer toward a target, damages the living
+ * entities its box actually sweeps through before any wall, in the order it reaches them, stops at
+ * the first hit unless piercing, and ends on a block or after its lifetime, running onEnd. The
+ * client only draws dust in the synced colour. The hit
  * set keeps any entity from being damaged twice by one beam.
  */
 package com.fenvorix.heroicarmory.entity.projectile;
@@ -11,9 +12,11 @@
 import com.fenvorix.heroicarmory.HeroicConfig;
 import com.fenvorix.heroicarmory.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -68,7 +72,8 @@
     private BiConsumer<Player, Vec3> onEnd = (owner, at) -> {
     };
     /**
-     * Distance from the origin within which hits are skipped, unless the beam is immediate.
+     * Distance from the origin within which hits are skipped, unless the beam is immediate. It is
+     * measured at the position where the beam first touches the target.
      */
     private static final double MELEE_RANGE = 3.5;
     private double homingRange;
@@ -201,16 +206,21 @@
                 steer(steerOwner);
             }
             Vec3 motion = getDeltaMovement();
-            // With meleeSkip set, nothing is hit until the beam is more than 3.5 blocks from its
-            // origin.
-            if (rule != null && (!meleeSkip || position().distanceTo(origin) > MELEE_RANGE)
-                    && getOwner() instanceof Player owner) {
-                // Sorting by squared distance to the beam makes a non-piercing beam strike the
-                // nearest target.
-                List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(motion),
-                                e -> canHitEntity(e) && !hit.contains(e.getId()))
-                        .stream().sorted(Comparator.comparingDouble(this::distanceToSqr)).toList();
-                for (LivingEntity target : targets) {
+            // Clips the next step against block colliders, ignoring fluids. On a miss the location
+            // is the end of the step, so travel is either the whole step or the part in front of
+            // the wall.
+            HitResult wall = level().clip(new ClipContext(position(), position().add(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            Vec3 travel = wall.getLocation().subtract(position());
+            if (rule != null && getOwner() instanceof Player owner) {
+                // Strikes come in the order the path reaches them, so a non-piercing beam stops at
+                // the first body in its way and nothing behind the wall is touched.
+                for (Strike strike : sweep(travel)) {
+                    // With meleeSkip set, a target is only hit where the beam touches it more than
+                    // 3.5 blocks from its origin.
+                    if (meleeSkip && strike.at().distanceTo(origin) <= MELEE_RANGE) {
+                        continue;
+                    }
+                    LivingEntity target = strike.target();
                     // For example, damage 8 with a multiplier of 1.5 deals 12 to undead.
                     float amount = target.getType().is(EntityTypeTags.UNDEAD) ? damage * undeadMultiplier : damage;
                     if (homingRange > 0) {
@@ -227,8 +237,6 @@
                     }
                 }
             }
-            // Clips the next step against block colliders, ignoring fluids.
-            HitResult wall = level().clip(new ClipContext(position(), position().add(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             if (wall.getType() == HitResult.Type.BLOCK || tickCount > lifetime) {
                 if (getOwner() instanceof Player owner) {
                     // The location is the block hit point, or the end of the step when no block
@@ -262,6 +270,36 @@
                 });
     }
 
+    /**
+     * Sweeps the beam's box along `travel` and returns every hittable, not yet hit living entity it
+     * touches, nearest first. Each target's box is grown by half the beam's width and height, so
+     * testing the beam's centre line against it matches the moving box exactly; a target already
+     * overlapping the beam counts at the beam's current position.
+     */
+    private List<Strike> sweep(Vec3 travel) {
+        Vec3 start = getBoundingBox().getCenter();
+        Vec3 end = start.add(travel);
+        double halfWidth = getBbWidth() / 2.0;
+        double halfHeight = getBbHeight() / 2.0;
+        List<LivingEntity> candidates = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(travel),
+                e -> canHitEntity(e) && !hit.contains(e.getId()));
+        List<Strike> strikes = new ArrayList<>();
+        for (LivingEntity candidate : candidates) {
+            AABB reach = candidate.getBoundingBox().inflate(halfWidth, halfHeight, halfWidth);
+            Optional<Vec3> touch = reach.contains(start) ? Optional.of(start) : reach.clip(start, end);
+            // Converts the centre-line contact back to the beam's own position at that moment.
+            touch.ifPresent(at -> strikes.add(new Strike(candidate, position().add(at.subtract(start)))));
+        }
+        strikes.sort(Comparator.comparingDouble(s -> position().distanceToSqr(s.at())));
+        return strikes;
+    }
+
+    /**
+     * A target the sweep reaches, with the beam's position when it first touches it.
+     */
+    private record Strike(LivingEntity target, Vec3 at) {
+    }
+
     @Override
     protected boolean canHitEntity(Entity e) {
         // Hits need a rule, a living entity and a player owner, and the rule must accept that
